The binding code in the one-plus-three book section repeats itself. The title row's button is set up three times with the same text, drawable and listener calls, with only the values changed. The linear row and the grid cells build the same "open this entry" click handler word for word. The status badge uses a local named `color` that hides the section's own `color` field. The page size 4 is written out again as a bare literal in two places. Small details are also spelled out more verbosely than they need to be. I want this section easier to read and change, with the screen behaving exactly as it does today.

Today onBindViewHolder handles all three row kinds inline. The title branch has three outcomes. When rec.enabled is set, the button says "换一换", shows the refresh drawable and gets a listener that calls loadNextPage and then notifyDataSetChanged. Otherwise, when rec.extraItems is not empty, it says "更多", shows the more drawable and gets a listener that starts MoreRecActivity. Otherwise it gets an empty text and no drawable. Each outcome calls setText and setCompoundDrawablesWithIntrinsicBounds on vh.func, and a shared local onClickListener then goes to setOnClickListener. That local starts as null, so the final branch passes null. The logic is simple, but the mechanics are written three times, and you have to trace the local through all three branches to see what the button gets.

I want one private helper on the adapter that takes the TitleVH, the text, a drawable resource and a listener, and makes the same three calls in the same order. The three branches then shrink to one call each. The empty case passes "", 0 and null, which is exactly what happens today, setOnClickListener(null) included. The drawable parameter gets @DrawableRes, to match how the constructor already marks its colour with @ColorInt. That annotation needs a new import from android.support.annotation, next to the existing ColorInt and NonNull imports. I keep the comment saying rec.enabled wins over extraItems, because the order of the if and else-if is unchanged.

The linear branch and the grid branch each end with the same six-line anonymous listener that calls Recommend.openRecommend(context, recommend). A second helper takes the item view and the Recommend and installs that listener. Both branches then end with a single call. I do not fold the cover and title lines into a shared helper. The cover and title fields of LinearVH and Book_Nx3_VH are declared elsewhere, and I would be guessing at their exact types, so those two lines stay inline in each branch. Today they already read the same in both.

Inside the linear branch, the finish badge declares int color, sets it in an if/else on recommend.book.isfinish == 1, and passes it four times to the delegate. That local shadows the adapter's color field, which the title branch passes to vh.icon.setImageColor a few lines up. The shadowing is legal and harmless right now. Still, anyone who later wants the section colour inside this branch gets the badge colour without noticing. I rename it to finishColor and compute it with one boolean finished. The text comes from the same boolean, "已完结" or "连载中". For isfinish 1 the badge still gets 0xFFA1CD5D and the "已完结" text. For 0, or any other value, it still gets 0xFFFD7E23 and "连载中". The delegate chain keeps the same four setters and updateBackground, in the same order.

The local final int adapterPosition = position only renames the parameter. Both item branches can call items.get(position - 1) directly. Position 1 still reads index 0, and grid positions 2, 3 and 4 still read indices 1, 2 and 3. The per-branch comments that say so stay as they are.

Three smaller simplifications share the same goal. The items field is created with new ArrayList<>(4), although pageSize is declared just above it as the number of entries on a page. Using pageSize there ties the capacity to the constant. Java field initialisers run in declaration order and pageSize is a final field with a constant value, so it is set by then.

getItemCount returns Math.min(4, items.size()) + 1, which repeats the literal and clamps a value that can never exceed it. loadNextPage fills items only from rec.items.subList(start, end). There end is at most currentPage * pageSize and start is (currentPage - 1) * pageSize, so a page never holds more than pageSize entries. items.size() + 1 gives the same count in every case. A full page gives 5 rows, a page of 2 gives 3, and an empty page gives only the title. I rewrite the comment so it says why the clamp is not needed.

countPages computes the ceiling in two steps, with a modulo check for an offset and then a division plus that offset. The usual one-liner, (size + pageSize - 1) / pageSize, gives the same result for every non-negative size. Take 10 items. Today that is 10 % 4 = 2, so the offset is 1 and 10 / 4 + 1 = 3. Under the new form it is (10 + 3) / 4 = 13 / 4 = 3. For 8 items today gives offset 0 and 8 / 4 = 2, and the new form gives 11 / 4 = 2. For 0 items both give 0. The comment in loadNextPage, that pageCount is 0 with no items, stays true. The constructor comment, that countPages must run before loadNextPage, also still holds, because that order does not change.

The span lookup tests position == getStartPosition() || position == getStartPosition() + 1. Positions handed to this section's lookup are never below its start position. So "within the first two positions of the section" reads more directly as position - getStartPosition() < 2. It returns the full span count for exactly the same two positions and 1 for the rest. I adjust the comment to say "first two positions" so the relation stays clear.

There are alternatives the code seems to invite. One is to split onBindViewHolder into three full bind methods, one per view holder type. That mostly moves the code around without removing any repetition, and it changes much more than the problem needs. Another is to merge loadNextPage's wrap check into countPages, or to keep the page index zero-based. The field comment already documents currentPage as the 1-based number of the page loadNextPage fills next. The wrap-around on an empty section is described carefully there, and I see no duplication in that method worth the risk, so it stays as it is.

What callers see does not change. The constructor signature stays as it is, and the fragments and RecView_2 keep passing a context, the FullRec and a colour int. getItemCount, getItemViewType, onCreateLayoutHelper and onCreateViewHolder keep their contracts. Both new helpers are private. No text, colour, drawable or click target changes, and the order of calls on each view stays the same. One small difference in the linear branch: the click listener is now installed through the helper instead of inline, but it still goes on after the cover, text and info block are bound.

There are a few edge cases to keep in mind. For a section whose rec.items is empty, getItemCount now returns 0 + 1. Before, it returned Math.min(4, 0) + 1, so only the title is bound either way, and neither item branch runs. For a short last page, say 2 items on page 3 of 10, the title's refresh listener still calls notifyDataSetChanged. The row count drops from 5 to 3 and the grid simply lays out fewer cells. When the badge is not shown because the entry is not a book, vh.info is still set INVISIBLE and the finish code is skipped, as before.

A test with a fake FullRec of 10 items should pin down that the section starts with 5 rows. Two presses on the refresh button should then show 3 rows holding the entries at indices 8 and 9. A third press should return to 5 rows starting at index 0. An 8-item section should show two full pages and wrap. An empty section should show one row. On the title row, a test should check each of the three button states: refresh text and drawable with a paging listener, more text with the activity listener, and the empty text with no listener. On the linear row, isfinish 1 and 0 should give the two badge texts and colours, and tapping either item kind should open the bound Recommend.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,9 +54,9 @@
     private int currentPage = 1;
 
     /**
-     * Entries of the current page; section positions 1 to 4 map to indices 0 to 3.
-     */
-    private List<Recommend> items = new ArrayList<>(4);
+     * Entries of the current page, at most pageSize; section positions 1 to 4 map to indices 0 to 3.
+     */
+    private List<Recommend> items = new ArrayList<>(pageSize);
 
     private int color;
 
@@ -75,8 +76,8 @@
         layoutHelper.setSpanSizeLookup(new GridLayoutHelper.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // the title and the linear item span the whole row
-                if (position == getStartPosition() || position == getStartPosition() + 1) {
+                // the title and the linear item, the section's first two positions, span the whole row
+                if (position - getStartPosition() < 2) {
                     return layoutHelper.getSpanCount();
                 }
                 return 1;
@@ -99,18 +100,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // position counts from this section's title row.
-        final int adapterPosition = position;
         if (holder instanceof TitleVH) {
             TitleVH vh = (TitleVH) holder;
             vh.icon.setImageColor(color);
             vh.title.setText(rec.title);
-            View.OnClickListener onClickListener = null;
             // rec.enabled is checked first, so a section with paging and extraItems shows only the
             // refresh button.
             if (rec.enabled) {
-                vh.func.setText("换一换");
-                vh.func.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_refresh, 0);
-                onClickListener = new View.OnClickListener() {
+                bindFunc(vh, "换一换", R.drawable.common_refresh, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         loadNextPage();
@@ -118,25 +115,21 @@
                         // on a short last page.
                         notifyDataSetChanged();
                     }
-                };
+                });
             } else if (!rec.extraItems.isEmpty()) {
-                vh.func.setText("更多");
-                vh.func.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_more, 0);
-                onClickListener = new View.OnClickListener() {
+                bindFunc(vh, "更多", R.drawable.common_more, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         context.startActivity(MoreRecActivity.newIntent(context, rec).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
-                };
+                });
             } else {
-                vh.func.setText("");
-                vh.func.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-            vh.func.setOnClickListener(onClickListener);
+                bindFunc(vh, "", 0, null);
+            }
         } else if (holder instanceof LinearVH) {
             LinearVH vh = (LinearVH) holder;
             // Position 1 always reads items index 0.
-            final Recommend recommend = items.get(adapterPosition - 1);
+            final Recommend recommend = items.get(position - 1);
             // Cover, title and desc always come from the Recommend's own fields; only the info
             // block depends on the type.
             ImageLoader.loadUrlWithPlaceholder(context, recommend.coverUrl, R.drawable.default_cover, vh.cover);
@@ -152,53 +145,38 @@
                     vh.sort.setVisibility(View.VISIBLE);
                     vh.sort.setText(recommend.book.sort);
                 }
-                int color;
-                // An isfinish of 1 picks one color and any other value the other; each color goes
+                // An isfinish of 1 picks one color and any other value the other; the color goes
                 // to stroke and text in both states.
-                if (recommend.book.isfinish == 1) {
-                    vh.finish.setText("已完结");
-                    color = 0xFFA1CD5D;
-                } else {
-                    vh.finish.setText("连载中");
-                    color = 0xFFFD7E23;
-                }
+                boolean finished = recommend.book.isfinish == 1;
+                int finishColor = finished ? 0xFFA1CD5D : 0xFFFD7E23;
+                vh.finish.setText(finished ? "已完结" : "连载中");
                 vh.finish.getDelegate()
-                        .setStrokeColor(color)
-                        .setPressedStrokeColor(color)
-                        .setTextColor(color)
-                        .setPressedTextColor(color)
+                        .setStrokeColor(finishColor)
+                        .setPressedStrokeColor(finishColor)
+                        .setTextColor(finishColor)
+                        .setPressedTextColor(finishColor)
                         .updateBackground();
             } else {
                 // INVISIBLE keeps the info block's space for non-book entries.
                 vh.info.setVisibility(View.INVISIBLE);
             }
 
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Recommend.openRecommend(context, recommend);
-                }
-            });
+            openOnClick(vh.itemView, recommend);
         } else {
             Book_Nx3_VH vh = (Book_Nx3_VH) holder;
             // Grid cells at positions 2, 3 and 4 show items indices 1, 2 and 3.
-            final Recommend recommend = items.get(adapterPosition - 1);
+            Recommend recommend = items.get(position - 1);
             ImageLoader.loadUrlWithPlaceholder(context, recommend.coverUrl, R.drawable.default_cover, vh.cover);
             vh.title.setText(recommend.keyword);
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Recommend.openRecommend(context, recommend);
-                }
-            });
+            openOnClick(vh.itemView, recommend);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Up to four entries plus the title: a page of 2 items gives 3 rows, and an empty page
-        // only the title.
-        return Math.min(4, items.size()) + 1;
+        // The title plus the page's entries; loadNextPage never copies more than pageSize, so a
+        // full page gives 5 rows, a page of 2 items 3 rows, and an empty page only the title.
+        return items.size() + 1;
     }
 
     @Override
@@ -209,10 +187,9 @@
     }
 
     private void countPages() {
-        // Ceiling division: 10 items give 10 / 4 = 2 plus 1 for the remainder, so 3 pages; 8 items
-        // give exactly 2.
-        int offset = rec.items.size() % pageSize == 0 ? 0 : 1;
-        pageCount = rec.items.size() / pageSize + offset;
+        // Ceiling division: 10 items give (10 + 3) / 4 = 3 pages, 8 items (8 + 3) / 4 = 2 and no
+        // items 0.
+        pageCount = (rec.items.size() + pageSize - 1) / pageSize;
     }
 
     private void loadNextPage() {
@@ -229,4 +206,26 @@
         // Advanced after filling, so the next call loads the following page.
         currentPage++;
     }
+
+    /**
+     * Sets the title row's function button; an empty text, no drawable and a null listener leave
+     * it blank.
+     */
+    private void bindFunc(TitleVH vh, String text, @DrawableRes int drawable, View.OnClickListener listener) {
+        vh.func.setText(text);
+        vh.func.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
+        vh.func.setOnClickListener(listener);
+    }
+
+    /**
+     * Makes a whole row or cell open its entry, the same way for the linear row and grid cells.
+     */
+    private void openOnClick(View itemView, final Recommend recommend) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Recommend.openRecommend(context, recommend);
+            }
+        });
+    }
 }
